Sharpening is all or nothing. Every pixel gets the full result of the kernel, so a moderately bright detail on a darker surround jumps straight to 255, and there is no way to ask for a gentler effect. Let whoever creates a sharpener choose how strong it is, as a whole percentage from 0 to 100, and have all three sharpening methods honour it. Percentages outside that range should be refused with an IllegalArgumentException. A sharpener created without a percentage must keep giving exactly the results it gives today, for packed pixels and for float channels.

The amount of sharpening is fixed by the kernels. In the ten-weight version the centre weight is 10 and the divisor is 6, both final fields with their values written in. In the eight-neighbour version the equivalent is a shift by 3 after the neighbours are subtracted. In each case the quotient goes straight into the clamp and then into the pixel. Nothing between the kernel and the clamp lets a caller say how much of the change is wanted.

The effect is strong on ordinary contrast. The comment in the eight-neighbour method gives the case itself: a 200 centre among 100s comes to (3200-800)>>3 = 300, which is cut to 255. A detail that was 200 is now pure white, and so is anything somewhat brighter than it, so the difference between the two is gone. On the dark side, a 50 among 100s gives (800-800)>>3 = 0, which is black. For input that already has decent contrast, that is probably more than someone wants.

I could make the kernel weights configurable instead, but that is an awkward control. The centre weight and the divisor have to move together, because the divisor must equal the weight sum or flat areas shift in brightness. The two kernels also use different numbers, so one weight would not mean the same thing in both. A percentage that says how far to go from the input value towards the kernel result has one meaning everywhere and cannot upset a flat area: there the kernel result equals the input, so the distance to travel is zero.

The formula is value + (sharp-value)*strength/100. It matters that this runs on the raw kernel result and not on the clamped one. Take the 200 among 100s at 50 percent. From the raw 300 the distance is 100, half of it is 50, and the pixel becomes 250. If I clamped first, the distance would be only 55 and the pixel would end at 227, so bright pixels would receive less than their share while mid-tones got all of it. Mixing first and clamping last keeps the percentage honest.

That ordering is also why I put the mix and the clamp into one private helper, mix. Both packed methods currently spell out the same clamp three times, once per colour channel. Adding a blending step to each of those six copies would invite a slip in one channel that shows up as a colour cast. With the helper, each channel is one call that passes the input channel and the raw kernel result, and both packed methods share the same rule.

The default has to be bit-exact. The existing strip decoder creates the sharpener with no arguments and calls sharpen on its pixels with a width and a count, so the no-argument constructor has to remain, and since I am adding one that takes an int, I must declare it explicitly. It passes 100. For integers the formula then collapses cleanly: (sharp-value)*100/100 is exactly sharp-value, so the sum is sharp, and the clamp does what it did before. The 200 among 100s still ends at 255, and the 50 among 100s still ends at 0.

Floats do not collapse that way. Subtracting, multiplying by 100, dividing by 100 and adding back can each round, so the last bits of a full-strength result could drift from what callers get now. The float method therefore uses the kernel quotient directly at full strength and only mixes below it. For a 200 centre with neighbours of 100, the quotient is (2000-400)/6, about 266.7, and the result stays 255. At 50 percent the mix gives about 233.3, which needs no clamping.

Integer division truncates towards zero, and that has a visible consequence at partial strength. With a centre of 100 among 99s, the eight-neighbour kernel gives (1600-792)>>3 = 101. At full strength the pixel becomes 101, as today. At 50 percent the distance is 1, and 1*50/100 is 0, so the pixel stays 100. The same happens when the distance is minus one, so the rounding always favours the input value. I am comfortable with that: faint one-level differences are mostly noise, and adding a rounding offset would treat positive and negative distances differently unless I handled the sign.

At 0 percent the packed methods write back each channel unchanged, because a channel extracted with a 0xff mask is already within 0..255. The float method still applies its clamp, so a float value above 255 that reaches the kernel ends at 255 even at 0 percent. That matches the stated contract that results are clamped, and I would rather keep it than have the range guarantee depend on the strength. The comment on the field says so in its wording about values already inside the range.

I limit the percentage to 0 through 100 and reject anything else in the constructor. A negative number would blur instead of sharpen, and one above 100 would exaggerate kernels that already overshoot. Failing at construction puts the error where the wrong number was supplied. The strength is a final field like the weights beside it, so one instance behaves the same for every call. That suits strip-wise decoding, where a change halfway through would leave a seam.

Two comments need care. The header should explain what strength means next to its statement about clamping, and the worked example that ends in 255 is now true only from 55 percent upwards, so it has to say that it describes full strength. The statement that flat areas keep their value still holds for every percentage.

Tests should pin down the default first: a 200 centre among 100s gives 255 through the eight-neighbour method, and a float image gives bit-identical output from the no-argument constructor and from an explicit 100. Then 50 percent should give 250 for that same packed pixel and 25 for a 50 among 100s, with different values per channel so that a swapped channel is caught and with the alpha checked as well. Finally, 0 percent should leave a packed image as it was, and both -1 and 101 should be refused.

@@ -3,7 +3,8 @@
  * arrays as one channel. Each kernel's weights sum to its divisor, so a flat area keeps its value,
  * and results are clamped to 0..255. Pixels equal to the value at index 0 are treated as
  * background and left unchanged. Neighbours are read from values taken before any write, so scan
- * order does not change the result.
+ * order does not change the result. The strength sets how far each value moves from the input
+ * towards the kernel result; at full strength it is the kernel result itself.
  */
 package com.brivorio.compress.image;
 
@@ -14,6 +15,31 @@
      */
     private final int centerWeight = 10;
     private final int kernelDivisor = 6;
+    /** Strength in percent at which the kernel result is used as it is. */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Share of the kernel's change that is applied, in percent from 0 to FULL_STRENGTH. At 0 a
+     * value already inside 0..255 stays as it is.
+     */
+    private final int strength;
+
+    /** Sharpens with the full effect of the kernels. */
+    public ImageSharpener() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * Sharpens with only part of the kernels' effect, for input that full strength would overdo.
+     *
+     * @param strength percentage of the kernel's change to apply, from 0 to FULL_STRENGTH
+     * @throws IllegalArgumentException if strength is outside that range
+     */
+    public ImageSharpener(int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH)
+            throw new IllegalArgumentException("strength must be 0 to 100: " + strength);
+        this.strength = strength;
+    }
+
     /**
      * Visits x and y only from 1 to size-3, so one edge row and column on the top and left, and
      * two on the bottom and right, keep their values.
@@ -46,21 +72,9 @@
                         }
                         y1 += 2*stride;
                     }
-                    int r = sum0/kernelDivisor;
-                    int g = sum1/kernelDivisor;
-                    int b = sum2/kernelDivisor;
-                    if (r > 255)
-                        r = 255;
-                    else if (r < 0)
-                        r = 0;
-                    if (g > 255)
-                        g = 255;
-                    else if (g < 0)
-                        g = 0;
-                    if (b > 255)
-                        b = 255;
-                    else if (b < 0)
-                        b = 0;
+                    int r = mix((p>>>16) & 0xff, sum0/kernelDivisor);
+                    int g = mix((p>>>8) & 0xff, sum1/kernelDivisor);
+                    int b = mix(p & 0xff, sum2/kernelDivisor);
                     // Keep the original alpha
                     p = p & 0xff000000;
                     pix[index] = p | (r << 16) | (g << 8) | b;
@@ -126,22 +140,10 @@
                     g -= ((p20>>>8) & 0xff) + ((p21>>>8) & 0xff) + ((p22>>>8) & 0xff);
                     b -= (p20 & 0xff) + (p21 & 0xff) + (p22 & 0xff);
                     // Dividing by 8 matches the weight sum 16-8. Clamping handles overshoot: a 200
-                    // centre among 100s gives (3200-800)>>3 = 300, which becomes 255.
-                    r >>= 3;
-                    if (r > 255)
-                        r = 255;
-                    else if (r < 0)
-                        r = 0;
-                    g >>= 3;
-                    if (g > 255)
-                        g = 255;
-                    else if (g < 0)
-                        g = 0;
-                    b >>= 3;
-                    if (b > 255)
-                        b = 255;
-                    else if (b < 0)
-                        b = 0;
+                    // centre among 100s gives (3200-800)>>3 = 300, which becomes 255 at full strength.
+                    r = mix((p11>>>16) & 0xff, r>>3);
+                    g = mix((p11>>>8) & 0xff, g>>3);
+                    b = mix(p11 & 0xff, b>>3);
                     pix[index] = (p11 & 0xff000000) | (r << 16) | (g << 8) | b;
                 }
                 // Shifts the window one column to the right by reading each row's next right-hand
@@ -188,7 +190,9 @@
                     }
                     y1 += 2*stride;
                 }
-                p = sum0/kernelDivisor;
+                float sharp = sum0/kernelDivisor;
+                // Float rounding in the mix must not alter full-strength results
+                p = (strength == FULL_STRENGTH) ? sharp : p + (sharp-p)*strength/FULL_STRENGTH;
                 if (p > 255)
                     p = 255;
                 else if (p < 0)
@@ -198,5 +202,16 @@
         }
         System.arraycopy(newPix, 0, pix, 0, w*h);
     }
+
+    /**
+     * Moves a channel value towards its unclamped kernel result by the strength, then clamps to
+     * 0..255. The division truncates, so fractions are rounded towards the input value.
+     */
+    private int mix(int value, int sharp) {
+        int v = value + (sharp-value)*strength/FULL_STRENGTH;
+        if (v > 255)
+            return 255;
+        return (v < 0) ? 0 : v;
+    }
     
 }
